The scheduled cursor action can restart the blink cycle, show the popup or dismiss it, but it cannot stop the cursor. Every mode that touches the blink animator ends it and then starts it again at once. An editor that loses focus or is hidden therefore has no single deferred action that closes the popup and leaves the blink halted. Callers would have to combine a dismissal with their own animator handling. Please add a stop behaviour that does both. Also give callers named values for the modes, so a new mode is not just another bare number.

Right now the action chooses its behaviour with a switch on the int `mode`. Modes 0 and 1 call `editor.showPopup()` when `editor.cursor.hasSelection()` is true, and mode 1 otherwise dismisses the popup. Mode 2 dismisses it whenever it is non-null, regardless of selection. Mode 3 shows it only when there is no selection and the popup is null or not showing. Every other value falls into `default`, which calls `editor.blinkAnimator.end()`, then `start()`, and stamps `editor.lastShowTime` with `Clock.now()`. The only place that touches the animator always restarts it. Nothing in the class ends the blink and leaves it ended.

That gap matters for the hidden or unfocused editor. The popup should go away and the caret should stop animating. With the current set of modes, a caller can post mode 2 for the popup but has to reach into `blinkAnimator` itself to stop the blink. That splits one intent across two places and two schedules. Also, any unused number a caller picks for this lands in `default` and restarts the blink, which is the opposite of what was wanted.

I'm adding mode 5 as a stop action. It dismisses the popup and calls `blinkAnimator.end()` without a following `start()`, and it leaves `lastShowTime` alone because no new cycle begins. Giving this a dedicated case is better than reusing mode 2 with an extra animator call, because mode 2 is probably used in places where the blink should keep running. Changing it would alter behaviour callers rely on. The new case goes before `default`, so only the value 5 is taken out of the restart path. Existing callers pass 0 through 4, and mode 4 still reaches `default` and restarts exactly as before.

The null check on `editor.popup` followed by the cast of `popup.secondary` to `PopupWindow` and `dismiss()` already appears twice, in mode 1's else branch and in mode 2. The stop case would need it a third time. I'm pulling it into a private static helper that takes the editor. The comment about a null popup meaning there is nothing to dismiss moves with it. Modes 1 and 2 then call the helper, and their behaviour does not change: a null popup still skips the dismissal, and a present one is still dismissed through its `PopupWindow`. Mode 2 loses its braced block, which was only there to scope the local `popup`.

For the named values, I'm adding public static final int constants on the class, one per mode: 0 through 4 under the current meanings and 5 for the stop. They are compile-time constants, so a caller can write `new ScheduledEditorAction(this, ScheduledEditorAction.MODE_STOP)` and nothing changes at runtime. The existing calls with literal 0 through 4 still compile and still do what they do. I'm leaving the case labels as literals so the switch reads the same as before. The constants only document the values and give callers a name.

Two examples. Today, `new ScheduledEditorAction(editor, 5).invoke()` goes to `default`. It ends the animator, starts it again, sets `lastShowTime` to the current clock value, and leaves any showing popup open. After the change, the same call dismisses the popup when `editor.popup` is non-null, ends the animator, does not start it, and leaves `lastShowTime` unchanged. It still returns `Unit.INSTANCE`. For mode 4, both before and after, the animator is ended and restarted and `lastShowTime` is refreshed.

Edge cases. If `editor.popup` is null, the stop case skips the dismissal but still ends the blink, just as mode 2 skips it. If the animator is not running, `end()` on it is probably a no-op, so a repeated stop is harmless. Where `end()` leaves the caret drawn depends on the animator's end value, which is set up in the drawer. That still has to be checked if a caller wants the caret visibly off rather than just frozen. The stop does not change the selection, so a later mode 0 or 1 with a selection still shows the popup again. A later mode 4 restarts the blink normally.

Beyond the class, the header comment has to describe mode 5. Otherwise its claim that any other mode restarts the blink becomes false. I'm updating that sentence. No caller has to change. The drawer can adopt the stop mode wherever it hides or unfocuses the editor, but that is a separate step.

A test should pin down several things. Invoking mode 5 with a non-null popup dismisses it once, ends the animator, never calls `start()`, and leaves `lastShowTime` at its prior value. With a null popup, mode 5 does not fail and still ends the animator. Modes 1 and 2 still dismiss through the shared helper and skip when the popup is null. Mode 4 and another unknown value, such as 7, still restart the blink and update `lastShowTime`. Each constant should also equal the literal the callers use today.

@@ -2,7 +2,8 @@
  * A deferred action on an AndroidCursorDrawer that, when invoked, picks popup or blink behaviour
  * by mode and returns Unit. Modes 0 and 1 show the popup when the cursor has a selection, and mode
  * 1 otherwise dismisses it. Mode 2 dismisses it, mode 3 shows it only when there is no selection
- * and it is not already showing, and any other mode restarts the blink animation.
+ * and it is not already showing, mode 5 dismisses it and stops the blink animation without
+ * restarting it, and any other mode restarts the blink animation.
  */
 package app.editor;
 
@@ -16,6 +17,19 @@
 public final class ScheduledEditorAction extends Lambda implements Function0 {
     public final AndroidCursorDrawer editor;
     public final int mode;
+
+    /** Shows the popup when the cursor has a selection. */
+    public static final int MODE_SHOW_IF_SELECTED = 0;
+    /** Shows the popup when the cursor has a selection, otherwise dismisses it. */
+    public static final int MODE_SHOW_OR_DISMISS = 1;
+    /** Dismisses the popup. */
+    public static final int MODE_DISMISS = 2;
+    /** Shows the popup when there is no selection and it is not already showing. */
+    public static final int MODE_SHOW_IF_NO_SELECTION = 3;
+    /** Restarts the blink animation. */
+    public static final int MODE_RESTART_BLINK = 4;
+    /** Dismisses the popup and stops the blink animation without restarting it. */
+    public static final int MODE_STOP = 5;
 
     public ScheduledEditorAction(AndroidCursorDrawer editor, int id) {
         super(0);
@@ -37,20 +51,12 @@
                 if (editor.cursor.hasSelection()) {
                     editor.showPopup();
                 } else {
-                    // A null popup means there is no window to dismiss, so the call is skipped.
-                    CursorPopup popup = editor.popup;
-                    if (popup != null) {
-                        ((PopupWindow) popup.secondary).dismiss();
-                    }
+                    dismissPopup(editor);
                 }
                 return;
-            case 2: {
-                CursorPopup popup = editor.popup;
-                if (popup != null) {
-                    ((PopupWindow) popup.secondary).dismiss();
-                }
+            case 2:
+                dismissPopup(editor);
                 return;
-            }
             case 3:
                 if (!editor.cursor.hasSelection()) {
                     CursorPopup popup = editor.popup;
@@ -60,6 +66,12 @@
                         editor.showPopup();
                     }
                 }
+                return;
+            case 5:
+                // Stop: hide the popup and halt the blink cycle without starting a new one.
+                // lastShowTime keeps its value since no new cycle begins.
+                dismissPopup(editor);
+                editor.blinkAnimator.end();
                 return;
             default:
                 // Restart the blink cycle
@@ -72,6 +84,14 @@
         }
     }
 
+    // A null popup means there is no window to dismiss, so the call is skipped.
+    private static void dismissPopup(AndroidCursorDrawer editor) {
+        CursorPopup popup = editor.popup;
+        if (popup != null) {
+            ((PopupWindow) popup.secondary).dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         this.runAction();
